Listener tags currently share one namespace with every action and with the library's own internal receiver. If an app registers a check-result listener and a download listener under the same tag, the second registration silently drops the first, and that listener never hears anything again. Worse, a listener registered under the string the library uses internally unregisters the receiver that starts confirmed downloads, so downloads quietly stop. A tag should only replace the earlier listener for the same kind of event. Cancelling a tag should still remove everything under it. No listener tag should be able to break downloads.

The event center keeps one map from tag to a single BroadcastReceiver. Before storing a new receiver, register calls cancelRegisterByTag for the tag, so whatever sat under that tag is unregistered first, whatever action it listened to. The javadoc above SURE_DOWN_TAG even states this: registering under any tag already in use replaces the previous receiver "whatever its action". init goes through the same register path, with the fixed tag "sdk_sure_down_tag", to install the only receiver that turns ACTION_SURE_DOWN into a DownWorker run.

That design causes two real failures. First, a caller that uses one tag for both registerCheckResult and registerDownload loses whichever listener it registered first. Say a screen registers a check listener under "x" and then a download listener under "x". The download registration unregisters the check receiver, and a later sendCheckResultForNoVersion reaches no listener for that screen. Nothing signals this. The public API takes the tag as an opaque label, and nothing suggests it must be unique across event kinds.

Second, the internal receiver is exposed through the same namespace. If registerCheckResult is called with the tag "sdk_sure_down_tag", the current code unregisters init's receiver and puts a check-result receiver in its place. From then on sendSureDownEvent posts an intent that no receiver handles, and no DownWorker ever starts. The same happens with cancelRegisterByTag on that string. A user label should not be able to switch off a core library path.

For the first problem, I key the receivers by tag and then by action, as a map from tag to a small map from action to receiver. register then replaces only the entry for the same action under the same tag, and unregisters just that old receiver. A tag can hold a check-result receiver and a download receiver side by side. I also considered joining action and tag into one string key. That would make cancelRegisterByTag scan every key for a suffix, and the nested map lets cancel drop a tag in one remove call. cancelRegisterByTag keeps its current meaning, which is to remove everything under the tag. It now unregisters every receiver in the tag's inner map. An unknown tag still removes nothing, so a second cancel is still harmless. Callers that cancel a tag and then register under it again keep working unchanged.

For the second problem, giving the internal tag a more obscure string would only make the clash less likely. The cleaner fix is to take the sure-down receiver out of the tag map entirely and hold it in its own field, guarded by the same instance lock. init becomes synchronized. It unregisters a previous sure-down receiver if there is one, then builds the new receiver and registers it directly for ACTION_SURE_DOWN. Calling init twice therefore still leaves exactly one sure-down receiver, as it does today through the tag replacement. The SURE_DOWN_TAG constant and its javadoc go away, because they described the shared namespace that no longer exists. The header comment has to change too. It says registering again under a tag replaces the old receiver and that cancel removes "it", both of which now need to mention the action and the fact that the sure-down receiver sits outside the tags.

The body of the sure-down receiver stays as it is. It hands the work to DownloadScheduler.get().runWoker and reads packageId, version and url from the intent inside the runnable. In register I fetch the LocalBroadcastManager once and use it both to unregister the displaced receiver and to register the new one. The comment about getInstance working on the application context still holds. The comment on the action constants, that every receiver registered for an action gets every broadcast, is unaffected. The javadoc of registerCheckResult also stays accurate, since a check listener still replaces the check listener registered under the same tag.

Known callers fit this model. The check handler cancels its check tag and then registers a check listener. The install handler cancels its download tag. AppUpdater registers and cancels its own download tag. The test registers a check listener and a download listener under two distinct tags and sends one event of each kind. All of these behave exactly as before. The only observable differences are the two failures above, which now no longer happen.

Here are two worked examples. Under the current lines, registerCheckResult(app, a, "x"), then registerDownload(app, d, "x"), then sendCheckResultForNoVersion(app) leaves a.noUpdate uncalled. Under the new lines, a.noUpdate is called, and a following sendDownSucceedEvent(app, "/update.apk") still reaches d.succeed. Now take init(app), then registerCheckResult(app, a, "sdk_sure_down_tag"), then sendSureDownEvent(app, 21, "2.1.0", url). Today that starts no download. After the change it schedules a DownWorker with packageId 21 and version "2.1.0", and listener a gets check results as usual.

For tests, I would pin down four things. One tag holding both a check and a download listener delivers to both. cancelRegisterByTag on that tag silences both, and a second cancel does nothing. Registering a second check listener under the same tag replaces only the first check listener. A listener registered or cancelled under the former internal tag string leaves the sure-down path working, and so does calling init twice, with one DownWorker per confirmed download rather than two.

@@ -1,10 +1,11 @@
 /*
  * Decouples the library's workers from its UI and listeners through LocalBroadcastManager. The
  * send methods build an Intent with a type code and extras, and the receivers registered here
- * decode them into listener calls. Each receiver is kept under a tag, so registering again under a
- * tag replaces the old receiver, and cancelRegisterByTag removes it. Only the receiver that init
+ * decode them into listener calls. Each listener receiver is kept under its tag and action, so
+ * registering again under a tag replaces only the old receiver for the same action, and
+ * cancelRegisterByTag removes every receiver under the tag. Only the receiver that init
  * registers turns a sure-down broadcast into a DownWorker run, so confirmed downloads start only
- * after init.
+ * after init; it is kept apart from the tags, so no listener tag can replace or cancel it.
  */
 package com.youzan.apub.updatelib;
 
@@ -34,11 +35,6 @@
     private static final String ACTION_DOWNLOAD = "com.youzan.apub.updatelib.DOWNLOAD";
     private static final String ACTION_SURE_DOWN = "com.youzan.apub.updatelib.SURE_DOWN";
     /**
-     * Tags share one namespace across actions. Registering under this tag, or under any tag
-     * already in use, replaces the previous receiver whatever its action.
-     */
-    private static final String SURE_DOWN_TAG = "sdk_sure_down_tag";
-    /**
      * These are the type codes inside an intent. ERROR is shared by check results and download
      * events, and each receiver reads it against its own action.
      */
@@ -50,10 +46,17 @@
     private static final int DONE = 6;
 
     /**
-     * Maps each tag to its receiver, guarded by the instance lock through register and
-     * cancelRegisterByTag.
-     */
-    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+     * Maps each tag to its receivers, one per action, guarded by the instance lock through
+     * register and cancelRegisterByTag. A tag may hold a check-result and a download receiver at
+     * once, and registering replaces only the receiver for the same action.
+     */
+    private final Map<String, Map<String, BroadcastReceiver>> receivers = new HashMap<>();
+
+    /**
+     * The receiver init registers for confirmed downloads, guarded by the instance lock. It is
+     * not kept under any tag, so listener tags cannot replace or cancel it.
+     */
+    private BroadcastReceiver sureDownReceiver;
 
     private static class InstanceHolder {
         private static final UpdateEventCenter instance = new UpdateEventCenter();
@@ -63,9 +66,12 @@
         return InstanceHolder.instance;
     }
 
-    /** Starts DownWorker for each confirmed download. */
-    public void init(Application application) {
-        register(application, ACTION_SURE_DOWN, SURE_DOWN_TAG, new BroadcastReceiver() {
+    /** Starts DownWorker for each confirmed download; calling it again replaces the earlier receiver. */
+    public synchronized void init(Application application) {
+        if (sureDownReceiver != null) {
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(sureDownReceiver);
+        }
+        sureDownReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 // onReceive runs on the main thread, so the download is handed to
@@ -81,7 +87,9 @@
                     }
                 });
             }
-        });
+        };
+        LocalBroadcastManager.getInstance(application).registerReceiver(sureDownReceiver,
+                new IntentFilter(ACTION_SURE_DOWN));
     }
 
     /** Registers the listener for check results; it replaces the one registered under the same tag. */
@@ -133,21 +141,33 @@
     }
 
     public synchronized void cancelRegisterByTag(Context context, String tag) {
-        // An unknown tag removes nothing, so a second cancel does nothing.
-        BroadcastReceiver receiver = receivers.remove(tag);
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // An unknown tag removes nothing, so a second cancel does nothing. A known tag loses
+        // every receiver it holds, whatever the action.
+        Map<String, BroadcastReceiver> byAction = receivers.remove(tag);
+        if (byAction != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : byAction.values()) {
+                manager.unregisterReceiver(receiver);
+            }
         }
     }
 
     private synchronized void register(Context context, String action, String tag, BroadcastReceiver receiver) {
-        // The old receiver under this tag is unregistered first. The lock is reentrant, so calling
-        // the synchronized cancel from here does not block.
-        cancelRegisterByTag(context, tag);
-        receivers.put(tag, receiver);
+        // Only the old receiver for this action under this tag is unregistered; a receiver the tag
+        // holds for another action stays.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Map<String, BroadcastReceiver> byAction = receivers.get(tag);
+        if (byAction == null) {
+            byAction = new HashMap<>();
+            receivers.put(tag, byAction);
+        }
+        BroadcastReceiver old = byAction.put(action, receiver);
+        if (old != null) {
+            manager.unregisterReceiver(old);
+        }
         // LocalBroadcastManager.getInstance works on the application context, so a receiver
         // registered with an activity still gets what send posts with the Application.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        manager.registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
